When a new mail server is added, the dialog hides the port, both IMAP fields, SSL trust and both timeouts. Nothing can make them appear, so a new server always starts with the built-in defaults. The only way to change them is to save first and then reopen the entry for editing. Add an option in the add dialog that shows these optional parameters on demand. Turning the option off again should hide them and restore the defaults, so the usual quick path sends exactly what it sends today. Edit mode stays as it is.

Today the constructor separates the two modes by the sign of IdDbfcEmailServer. For a positive id every field is shown. For an id of zero or less, the block that sets defaults also calls setVisible(false) on the port box, both IMAP boxes, the SSL trust box, both timeout boxes and their six labels. changeProtocol is the only other code that touches visibility, and its whole body sits inside if(this.idDbfcEmailServer>0). So for a new server nothing can ever reveal those widgets again. The comment in the default block says the same: the optional fields stay hidden even after loading. A user who needs a non-standard port or a different INBOX name has to save the defaults, close the dialog and reopen the entry.

What I want is an opt-in control that belongs to the add dialog only. A CheckBox labelled "Pokaż parametry zaawansowane" fits the form's existing style of Polish captions. The grid has spare rows. Its comment says only rows 1 to 8, 10 and 12 carry widgets, so row 9, column 1 sits directly above the Cancel and Save buttons and is the natural place. The box is always created, so that changeProtocol can read it without a null check. It is made visible only when IdDbfcEmailServer<=0, because in edit mode the fields are already shown and the box would mean nothing. The grid comment has to say that row 9 is now used.

I listen with a ValueChangeHandler<Boolean> and not with the ClickHandler the file already imports. The value-change event carries the new checked state directly and also fires for keyboard toggling. A click handler would make me reason about whether getValue has already flipped at click time. This means importing CheckBox, ValueChangeEvent and ValueChangeHandler. The two value-change import lines sit next to each other in the import list, but CheckBox belongs after Button, so they go in at two places.

Showing and hiding involves the same twelve widgets the constructor hides. A small private setOptionalFieldsVisible(boolean) toggles all of them, IMAP rows included. When the box is checked, I show everything and then call changeProtocol. For an output protocol, that call hides the separator and INBOX rows again, the same rule edit mode follows. For changeProtocol to do that, its guard widens to this.idDbfcEmailServer>0 || checkBox_Advanced.getValue(). Its comment must then say that a new server switches visibility only while the box is checked. Otherwise the comment would be false.

Unchecking needs a decision. The save handler probably reads the boxes whether or not they are visible. If I only hid them, a port typed before unchecking would still be sent while the user believes the defaults apply. So unchecking first restores the defaults and then hides everything. I collect those defaults in resetOptionalFields: port 0, an empty separator, INBOX as the inbox name and "*" as SSL trust, the same values the constructor's default block assigns. It also sets empty text in both timeout boxes, which is the state they start in because the constructor never fills them for a new server. I leave the constructor's own default lines where they are. Routing them through the helper would be tidier, but it is not needed for the option. I only rewrite the comment that says the fields stay hidden after loading, since that is now true only while the box is unchecked.

Load order is the first edge case. The box can be ticked before getServerParams answers. At that point listBox_Protocol is empty, getSelectedIndex() returns -1, and the bounds test in changeProtocol short-circuits before it touches inputOutputProtocolTab. So the still-null array is never read, inputOutput stays -1 and the IMAP rows are shown. When the load completes, onSuccess calls changeProtocol again. With the box still checked, that call applies the correct rule for whichever protocol the list box now selects. With the box unchecked, the widened guard is false and nothing changes. The quick path therefore behaves exactly as before.

A second edge case is switching protocols while the box is checked. The list box's change handler already calls changeProtocol, and because the guard now also accepts the checked box, the IMAP rows follow the protocol the same way they do in edit mode. In edit mode the box is invisible and unchecked. The first operand of the guard is already true there, so nothing changes for existing servers.

An example: a new server with an input protocol. Today the user cannot see the port, and the value that is probably sent is the hidden default 0, which the server presumably replaces with a protocol default. With the new lines the user ticks the box, the port shows 0 and can be changed to 995, the INBOX row shows "INBOX", and Save picks up 995. A second example: the user ticks the box, types 995 and a separator "/", then unticks it. Both boxes go back to 0 and empty and are hidden again, so a save then carries the same values as if the box had never been touched.

I considered two alternatives. One is simply showing all fields for new servers. That throws away the deliberate short form the current code builds. The other is dropping the IdDbfcEmailServer test from changeProtocol altogether. That would make the IMAP rows appear for every new server after loading while port, SSL trust and the timeouts stayed hidden, which is an inconsistent half-state.

A test should confirm the following. The box exists but is hidden for a positive id. Ticking it for a new server reveals port, SSL trust and both timeouts. The IMAP rows follow the inputOutput value 2 rule both on ticking and on later protocol changes. Unticking restores 0, empty, INBOX, "*" and empty timeouts and hides all twelve widgets. And with the box never touched, the widgets keep the same visibility as today after the load finishes.

@@ -18,9 +18,12 @@
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Grid;
@@ -71,6 +74,10 @@
 	private TextBox textBox_SslTrust;
 	private ListBox listBox_Protocol;
 	private Button btnUsun;
+	/**
+	 * Shown only for a new server; while checked, the optional fields are visible and editable.
+	 */
+	private CheckBox checkBox_Advanced;
 	
 	// protocol ids
 	private int[] idDbfcEmailProtocolTab=null;
@@ -130,8 +137,8 @@
 		setWidget(formPanel);
 		formPanel.setSize("100%", "");
 
-		// Has 13 rows, of which only rows 1 to 8, 10 and 12 get widgets; the rest stay empty as
-		// spacing.
+		// Has 13 rows, of which only rows 1 to 10 and 12 get widgets (row 9 holds the advanced
+		// parameters box); the rest stay empty as spacing.
 		final Grid grid = new Grid(13, 2);
 		grid.setCellSpacing(5);
 		formPanel.setWidget(grid);
@@ -268,6 +275,28 @@
 			}
 		});
 		
+		
+		// Lets the user of a new server open the optional fields, which are hidden by default.
+		checkBox_Advanced = new CheckBox("Pokaż parametry zaawansowane");
+		checkBox_Advanced.setValue(false);
+		checkBox_Advanced.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				if(Boolean.TRUE.equals(event.getValue())) {
+					setOptionalFieldsVisible(true);
+					// hides the IMAP rows again for an output protocol
+					changeProtocol();
+				}
+				else {
+					// Back to the short form: restore the defaults so hidden fields send the
+					// same values as if the box had never been checked.
+					resetOptionalFields();
+					setOptionalFieldsVisible(false);
+				}
+			}
+		});
+		grid.setWidget(9, 1, checkBox_Advanced);
+		// In edit mode all fields are always shown, so the option is needed only for a new server.
+		checkBox_Advanced.setVisible(IdDbfcEmailServer<=0);
 		
 		grid.setWidget(10, 0, btnAnuluj);
 		btnAnuluj.setWidth("63px");
@@ -519,7 +548,7 @@
 			// new server: hide optional fields
 			integerBox_Port.setVisible(false);
 			// For a new server the optional fields stay hidden even after loading, because
-			// changeProtocol does nothing when the id is zero or less.
+			// changeProtocol does nothing for it until the advanced parameters box is checked.
 			textBox_Imap4MbSeparator.setVisible(false);
 			textBox_Imap4InboxName.setVisible(false);
 			textBox_SslTrust.setVisible(false);
@@ -539,13 +568,48 @@
 	
 	
 	/**
+	 * Shows or hides every optional field with its label: port, both IMAP fields, SSL trust and
+	 * both timeouts.
+	 */
+	private void setOptionalFieldsVisible(boolean visible) {
+		integerBox_Port.setVisible(visible);
+		textBox_Imap4MbSeparator.setVisible(visible);
+		textBox_Imap4InboxName.setVisible(visible);
+		textBox_SslTrust.setVisible(visible);
+		integerBox_ConnectionTimeout.setVisible(visible);
+		integerBox_Timeout.setVisible(visible);
+
+		lblPort.setVisible(visible);
+		lblImap4MbSeparator.setVisible(visible);
+		lblImap4InboxName.setVisible(visible);
+		lblSslTrust.setVisible(visible);
+		lblConnTimeout.setVisible(visible);
+		lblTimeout.setVisible(visible);
+	}
+	
+	
+	/**
+	 * Puts the optional fields of a new server back to their defaults: port 0, an empty
+	 * separator, INBOX as the inbox name, "*" as the SSL trust value and empty timeouts.
+	 */
+	private void resetOptionalFields() {
+		integerBox_Port.setValue(0);
+		textBox_Imap4MbSeparator.setValue("");
+		textBox_Imap4InboxName.setValue("INBOX");
+		textBox_SslTrust.setValue("*");
+		integerBox_ConnectionTimeout.setText("");
+		integerBox_Timeout.setText("");
+	}
+	
+	
+	/**
 	 * When protocol is changed
 	 */
 	private void changeProtocol() {
 		
-		// Visibility is switched only in edit mode; a new server keeps the hidden state set in the
-		// constructor.
-		if(this.idDbfcEmailServer>0) {
+		// Visibility is switched in edit mode, and for a new server only while the advanced
+		// parameters box is checked; otherwise a new server keeps its hidden state.
+		if(this.idDbfcEmailServer>0 || checkBox_Advanced.getValue()) {
 		
 			short inputOutput=-1;
 			// Stays -1 when nothing is selected or the index lies outside the array, so the IMAP
